When the intervention map frames one form, whether because there is only one or because fitting the camera to bounds fails, the same target, zoom and tilt setup is written out twice. The two copies can drift apart, so a change to one view could miss the other. Keep that framing defined once, with the map behaving exactly as it does today.

The camera code in addMarker has two paths that end in the same view. When mForms holds exactly one element, it builds a CameraPosition from the latitude and longitude of mForms.get(0), with a tilt of 50 and a zoom of 13, and animates to it. When fitting to bounds throws IllegalStateException, the catch builds the same position from the same element with the same two numbers and animates to it in the same way. Nothing ties the two copies together, so whoever adjusts the zoom for a lone form has to remember that the fallback repeats it a few lines further down.

The part that repeats is "centre the camera on this form", so I give that step its own private method that takes a Form, and call it from both paths with mForms.get(0). Passing the form in, rather than having the method read the list itself, leaves the choice of form visible at each call and keeps the method about the camera only. I considered merging the two conditions so that a single block serves both, but one is a size test and the other is an exception handler. Joining them would need a flag or a reordering of the bounds attempt, and that would be harder to follow than two short calls. Pulling only 50 and 13 into constants would still leave the builder chain and the animateCamera call duplicated.

Take a list with one form at latitude 9.5 and longitude -13.7. Today the size test is true, the target becomes (9.5, -13.7), and the camera animates there with tilt 50 and zoom 13. With the shared method, the same form is passed in and the same target, tilt and zoom reach animateCamera. Now take two forms, the first at (10.0, 20.0), where the bounds step throws IllegalStateException. The handler today centres on (10.0, 20.0) with tilt 50 and zoom 13, and it still does so afterwards, because element 0 is still the one handed over.

The catch keeps its type and its position, so it covers exactly the failures it covers now, including one thrown by the bounds animation itself. If reading the first form's coordinates throws, the exception still escapes from either path, since the new method catches nothing. It uses mMap directly, as the present lines do, and it is private, so no caller elsewhere is affected. The comment above the size test currently spells out the zoom and tilt. I move those figures to the shared method, so they are stated beside the code that sets them and cannot go stale in a second spot.

A test should pin down both routes into the shared view: a single-form list, and a longer list whose bounds step throws. Each should end in one camera animation to the first form's coordinates at zoom 13 and tilt 50. A list whose bounds succeed should still take the fitted view with its padding of 50. That probably needs a mocked map, or a check on a device.

@@ -163,6 +163,18 @@
 		}
 	}
 
+	// Centres the camera on one form at zoom 13 with a tilt of 50, without fitting any bounds.
+	private void centerOnForm(Form form) {
+
+		CameraPosition cameraPosition = CameraPosition.builder()
+				.target(new LatLng(form.getLatitude(), form.getLongitude()))
+				.tilt(50)
+				.zoom(13)
+				.build();
+
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
 	private void addMarker() {
 
 		// Clearing first keeps repeated calls from stacking duplicate markers.
@@ -199,17 +211,10 @@
 				}
 			}
 			
-			// A single form is centred at zoom 13 with a tilt of 50 instead of being fitted to
-			// bounds.
+			// A single form is centred on its own point instead of being fitted to bounds.
 			if(mForms.size() == 1) {
 				
-				CameraPosition cameraPosition = CameraPosition.builder()
-	                    .target(new LatLng(mForms.get(0).getLatitude(), mForms.get(0).getLongitude()))
-	                    .tilt(50)
-	                    .zoom(13)
-	                   .build();
-				
-				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				centerOnForm(mForms.get(0));
 				
 			} else {
 				
@@ -223,13 +228,7 @@
 					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 				} catch (IllegalStateException ex) {
 
-					CameraPosition cameraPosition = CameraPosition.builder()
-		                    .target(new LatLng(mForms.get(0).getLatitude(), mForms.get(0).getLongitude()))
-		                    .tilt(50)
-		                    .zoom(13)
-		                   .build();
-					
-					mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					centerOnForm(mForms.get(0));
 				}
 				
 			}
